Our friend-list coverage only ever looks at one friend. The list tests make one friendship, check the first entry of the service's answer, and check a single row on the list screen. Nothing shows that the screen lists every friend or that the service's paging splits friends across pages. A list that shows only its first element would still pass.

Please add coverage for a user with several friends. Check the service's first page, its paging, and the rows on the list screen. Results should not depend on the order the friends come back in.

Today the test class drives the add-friend flow from the home screen's add-friend image. Two tests touch the friend list. The apply-flow test ends by posting "friend/list" with page 1 and size 10. It takes element 0 of the "data" array and compares that element's friend_info nickname with the friend's mobile. The list-screen test makes one friendship directly through the service: "friend/isreg" gives the friend_user_id and "friend/add" stores it. It then opens GoodlistActivity, waits for exactly one child in goodlist_Recy and reads the goods_tv text of child 0.

Each check is about one friend, and each reads position 0. The list can only ever hold one element in these tests, so a bug that fills the list from the first friend alone passes both. So does an adapter that reports a count of one. Paging through the service is never exercised either. The gap is real, not stylistic: the "friend/list" request takes a page and a size, and nothing checks that those numbers mean anything.

The case I want sets up three friends for one acting user. It follows the ordering rule stated in the class comment. Each friend's mobile logs in first, so the service knows it, and the acting user logs in last, so the app sends that token. Each friendship is made through the service exactly as the existing list test does it. The test then checks three things. The service's page 1 of size 10 holds all three nicknames. Pages of size 2 give two names on page 1 and the remaining one on page 2, so the two pages together cover all three. And the list screen, opened the same way through phonelogin_tv, shows three rows whose goods_tv texts are the three mobiles.

Order is the main design question. Neither the service nor the screen is known to sort friends by anything, so I compare sets of nicknames rather than lists. Pinning an order would be guessing at behaviour the app does not promise. Comparing sets also lets the two existing single-friend assertions become slightly stronger. Comparing the whole nickname set with a singleton of the friend's mobile means the page holds exactly that friend and no other. The old form only checked element 0 and would pass if a stray second friend followed it. A duplicated entry of the same friend would collapse in a set, but the old check tolerated that too, so nothing becomes looser.

Take the apply-flow test with friend mobile M. Today the assertion passes when data[0].friend_info.nickname is M, whatever else data holds. With the set form it passes only when every element's nickname is M, which in practice means the single expected row. For the new case with mobiles A, B and C: page 1 of size 10 must give the set {A, B, C}. Page 1 of size 2 must give a set of size 2. Adding page 2 of size 2 to it must again give {A, B, C}. Under the present code there is no such check at all.

Two pieces of logic would otherwise be pasted several times, so I pull them into private static helpers next to openAddFriend. The first makes a friendship from a token and a mobile: it reads friend_user_id from "friend/isreg" and posts it to "friend/add". The existing list test uses it instead of its inline lines, and the new case calls it three times. The second posts "friend/list" for a given page and size and gathers every element's friend_info nickname into a set.

The second helper walks the "data" array with forEach. It never names the array type, so the file needs no new JSON import. It only relies on that array being iterable, which the chained getAsJsonArray calls already in the file suggest; that is probably Gson's JsonArray. Both helpers throw Exception as the tests already do, because Backend.post and Backend.json are called from methods declared that way.

On the screen side the new case waits with Backend.await until goodlist_Recy has exactly three children, like the single-row wait. It then collects the goods_tv text of every child into a set. Three short rows should all be laid out within the Robolectric window, so the child count can stand for the number of rows shown. If rows were ever taller this could need revisiting, but the existing test already trusts child views in the same way.

One edge case is the page-2 request. Page 1 in these tests is clearly the first page, so I read the page parameter as one-based, and with three friends and size 2 the second page should hold exactly one friend. I do not assert the size of page 2 separately. The union check already fails if page 2 is empty or holds only page-1 names, because the union would then miss a mobile. Asserting that page 1 of size 2 has exactly two names keeps the size parameter honest.

I deliberately leave out a check that an unregistered search leaves the friend list empty. It would rely on how the service answers for a user with no friends, whether an empty array or a missing field, and nothing in this class shows that. The multi-friend case and the sharper single-friend checks cover the stated gap without that guess.

Other things have to change to match. The class comment says "two mobiles log in", which stops being true once one test logs in four, so it should speak of several friends logging in before the acting user. It should also say that friend lists are compared as sets. Four java.util imports come in: Arrays, Collections, HashSet and Set. The comment in the list test that explains isreg and add moves with the code into the helper's own comment. The apply-flow comment about "the only friend" is reworded to say exactly one friend.

The existing tests keep their flow, their waits and their other assertions. The toast checks, the started-activity checks and the Me-tab test stay as they are. Taken together, the class then pins that every friend the service holds shows on the first page and on screen, and that the page and size parameters split friends without losing any.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-friend flow that starts from the home screen's add-friend icon,
  * plus the Me tab's shortcuts. Each test drives the activities by clicks and typed text. It then
  * checks toasts, started activities, or the friend list it fetches from the service through
- * Backend with the same token. Where two mobiles log in, the friend logs in first and the acting
- * user last. The assertions rely on the app sending that last login's token.
+ * Backend with the same token. Where several mobiles log in, the friends log in first and the
+ * acting user last. The assertions rely on the app sending that last login's token. Friend lists
+ * are compared as sets of nicknames, because neither the service nor the list screen is expected
+ * to keep a particular order.
  */
 package com.example.qx_travelguard;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -41,6 +48,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.course_addfriends_img).performClick();
         return Backend.open(main, phoneloginActivity.class).get();
+    }
+
+    /**
+     * Makes the friendship directly through the service: isreg gives the friend's id for the
+     * mobile, and add stores it for the user behind the token.
+     */
+    private static void befriend(String token, String friend) throws Exception {
+        String id = Backend.json(Backend.post("friend/isreg", token, "mobile", friend)).getAsJsonObject("data").get("friend_user_id").getAsString();
+        Backend.post("friend/add", token, "friend_user_id", id);
+    }
+
+    /**
+     * Fetches one page of the friend list from the service and returns the friend_info nickname
+     * of every entry on it.
+     */
+    private static Set<String> listedNicknames(String token, int page, int size) throws Exception {
+        Set<String> names = new HashSet<>();
+        Backend.json(Backend.post("friend/list", token, "page", String.valueOf(page), "size", String.valueOf(size)))
+                .getAsJsonArray("data").forEach(e -> names.add(e.getAsJsonObject().getAsJsonObject("friend_info").get("nickname").getAsString()));
+        return names;
     }
 
     @Test
@@ -65,10 +92,9 @@
         // for that first.
         Backend.await(apply::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Page 1 of size 10 holds the only friend. The test expects its friend_info nickname to
+        // Page 1 of size 10 holds exactly one friend, and its friend_info nickname is expected to
         // equal the friend's mobile.
-        assertEquals(friend, Backend.json(Backend.post("friend/list", token, "page", "1", "size", "10"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("friend_info").get("nickname").getAsString());
+        assertEquals(Collections.singleton(friend), listedNicknames(token, 1, 10));
     }
 
     @Test
@@ -89,10 +115,10 @@
         String friend = Backend.newMobile();
         Backend.login(friend);
         String token = Backend.login(Backend.newMobile());
-        // Makes the friendship directly through the service: isreg gives the friend's id, and add
-        // stores it, so the list screen has exactly one row to show.
-        String id = Backend.json(Backend.post("friend/isreg", token, "mobile", friend)).getAsJsonObject("data").get("friend_user_id").getAsString();
-        Backend.post("friend/add", token, "friend_user_id", id);
+        // Makes the friendship directly through the service, so the list screen has exactly one
+        // row to show; the service's own first page is checked to hold only that friend.
+        befriend(token, friend);
+        assertEquals(Collections.singleton(friend), listedNicknames(token, 1, 10));
         phoneloginActivity find = openAddFriend();
         // This text view opens GoodlistActivity, the friend list, rather than a search.
         find.findViewById(R.id.phonelogin_tv).performClick();
@@ -102,6 +128,42 @@
         // reading the row's text.
         Backend.await(() -> recycler.getChildCount() == 1);
         assertEquals(friend, ((TextView) recycler.getChildAt(0).findViewById(R.id.goods_tv)).getText().toString());
+    }
+
+    @Test
+    public void friendListShowsEveryFriend() throws Exception {
+        // The three friends log in first so the service knows their mobiles; the acting user
+        // logs in last.
+        String first = Backend.newMobile();
+        Backend.login(first);
+        String second = Backend.newMobile();
+        Backend.login(second);
+        String third = Backend.newMobile();
+        Backend.login(third);
+        String token = Backend.login(Backend.newMobile());
+        befriend(token, first);
+        befriend(token, second);
+        befriend(token, third);
+        Set<String> all = new HashSet<>(Arrays.asList(first, second, third));
+        // Page 1 of size 10 holds all three. Pages of size 2 hold two friends on page 1 and,
+        // together with page 2, every friend once more.
+        assertEquals(all, listedNicknames(token, 1, 10));
+        Set<String> paged = listedNicknames(token, 1, 2);
+        assertEquals(2, paged.size());
+        paged.addAll(listedNicknames(token, 2, 2));
+        assertEquals(all, paged);
+        phoneloginActivity find = openAddFriend();
+        find.findViewById(R.id.phonelogin_tv).performClick();
+        GoodlistActivity list = Backend.open(find, GoodlistActivity.class).get();
+        RecyclerView recycler = list.findViewById(R.id.goodlist_Recy);
+        // Every friend gets its own row once the list request returns; rows are compared as a
+        // set because no order is expected.
+        Backend.await(() -> recycler.getChildCount() == 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(((TextView) recycler.getChildAt(i).findViewById(R.id.goods_tv)).getText().toString());
+        }
+        assertEquals(all, shown);
     }
 
     @Test
